The job picker only fills the second (sub-job) list when a job has already been picked earlier in the running app. When someone opens it from the edit-info screen with a job already saved on their profile, the second list starts empty. They have to tap the first-level job again just to see the sub-jobs they already belong to.

Callers should be able to hand the picker the job they already know about, so its sub-jobs show straight away. A pick made earlier in the app should still take priority. Existing callers that pass only the activity and the result callback must behave exactly as today.

Right now `invoke` binds the dialog, starts loading the first-level jobs through `initJobModels`, and then reads the static `ItemSelectJobModel.selectJobModel1`. Only if that static is non-null does it call `queryJobModels(selected.getText(), new JobList2Updater(dialogBinding))` to fill rvJob2. The builder itself only ever holds `activity` and `result`. Nothing lets a caller say which job the user already has.

The cause is simple. The only source for the second list is a process-wide static that is set by an earlier pick. The first time the picker opens, or after the process restarts, that static is presumably null, so rvJob2 stays empty. The edit-info screen probably already knows the user's current job, because it is editing it. There is just no way to pass that along.

I want an optional initial job text on the builder, stored as a public final `initialJob` field next to `result`. The current two-argument constructor stays and delegates to a new three-argument one with null. That keeps the Kotlin call site, `JobPickerDialogBuilder(this) { job -> ... }`, resolving to the same constructor with the same behaviour. The trailing lambda still lines up with the last parameter of the two-argument overload, so nothing becomes ambiguous. The unchecked cast of `result` and its comment move into the new constructor unchanged, because the reason it holds is the same.

In `invoke` I keep the existing branch exactly as it is. If `selectJobModel1` is non-null, it still queries `selected.getText()`, even when that text is empty, as today. Only when the static is null does the builder fall back to `initialJob`, and only when that is non-null and non-empty. I thought about merging both into a single `jobText` variable guarded by one emptiness check. That would quietly change the present case where a held selection has empty text, which today still triggers a query. Keeping the two branches apart avoids that.

Another option was to write the initial job into the static `selectJobModel1`. I reject that. I would have to build an `ItemSelectJobModel` from outside its own flow, and it would leak the caller's value into later dialogs that never asked for it. Reading the value only in this invocation keeps the effect local. I also give the held selection priority over the caller's value. A pick made in this process is newer than whatever the profile screen loaded, and that matches what the second list shows today.

Some examples. With `selectJobModel1` null and `initialJob` "Engineer", the present code makes no second query and rvJob2 stays empty; the new code calls `queryJobModels("Engineer", ...)`. With `selectJobModel1` holding a job whose text is "Teacher" and `initialJob` "Engineer", both versions query "Teacher". With the static null and `initialJob` either null or "", both versions make no second query. So the two-argument constructor, which passes null, gives exactly today's results. The header comment and the inline comment about the static in `invoke` both describe only the static path, so I update them to mention the fallback. No other part of the method changes: the recycler setup and the cancel and submit listeners stay the same.

A test should construct the builder with an initial job while the static is null and check that the sub-job query receives that text. It should set the static and check that its text wins over the initial job. It should also check that null and empty initial jobs make no second query. One thing still to confirm is whether `JobList1ItemBinder` highlights a row based on the static. If it does, the first list will show no highlight in the fallback case while the second list is filled. That is acceptable for now but worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Fills in a job picker dialog's view once it is created. It binds the root view and loads the
  * first-level jobs into rvJob1. When ItemSelectJobModel.selectJobModel1 already holds a job, it
- * also loads that job's sub-jobs into rvJob2. Each list gets its own item click handler, and the
+ * also loads that job's sub-jobs into rvJob2; otherwise, when the caller supplies a non-empty
+ * initial job, that job's sub-jobs are loaded instead. Each list gets its own item click handler, and the
  * cancel and submit buttons get listeners that share the same binding and dialog fragment; submit
  * passes the chosen sub-job text to result.
  */
@@ -27,6 +28,9 @@
 public final class JobPickerDialogBuilder extends Lambda implements Function3 {
     public final EditInfoActivity activity;
     public final Function1<String, Unit> result;
+    // Job text the caller already knows (for example the one saved on the profile). Used to fill
+    // rvJob2 only when no earlier pick is held in selectJobModel1. May be null.
+    public final String initialJob;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -39,10 +43,13 @@
 
         ItemSelectJobModel.Companion.initJobModels(activity, new JobModelsCallback(new JobList1Updater(dialogBinding)));
         // selectJobModel1 is static and is read right after initJobModels is called, so a job
-        // still held from an earlier pick restores the second list.
+        // still held from an earlier pick restores the second list. Without such a pick, the
+        // caller's initial job, if any, fills the second list instead.
         ItemSelectJobModel selected = ItemSelectJobModel.selectJobModel1;
         if (selected != null) {
             ItemSelectJobModel.Companion.queryJobModels(selected.getText(), new JobList2Updater(dialogBinding));
+        } else if (initialJob != null && !initialJob.isEmpty()) {
+            ItemSelectJobModel.Companion.queryJobModels(initialJob, new JobList2Updater(dialogBinding));
         }
 
         CoroutineHelper.setupRecycler(dialogBinding.rvJob1, new JobList1ItemBinder(dialogBinding));
@@ -54,10 +61,16 @@
                 new FunctionClickListener(new SubmitClickListener(result, dialogBinding, dialogFragment)));
     }
 
+    public JobPickerDialogBuilder(EditInfoActivity activity, Function1<? super String, Unit> result) {
+        this(activity, null, result);
+    }
+
     @SuppressWarnings("unchecked")
-    public JobPickerDialogBuilder(EditInfoActivity activity, Function1<? super String, Unit> result) {
+    public JobPickerDialogBuilder(EditInfoActivity activity, String initialJob,
+            Function1<? super String, Unit> result) {
         super(3);
         this.activity = activity;
+        this.initialJob = initialJob;
         // The cast holds because result is only handed on to SubmitClickListener, which calls it
         // with the chosen text.
         this.result = (Function1<String, Unit>) result;
